The machine dialog shows two scrolling lists side by side, each under a fixed caption. Once a list is longer than its small panel, nobody can tell how many machines it holds, or how many selected rows the next Add or Remove will start from.

Each caption should show its list's total in brackets after the title, for example (12), and selected/total, for example (3/12), while rows are selected. This must stay correct however the contents or selection change, without callers doing anything. Because the columns are narrow, the same text should appear as the caption's tooltip.

The captions above the two lists are plain buttons whose text is set once, from `label.machines.included` and `label.machines.not.included`, and never touched again. Each sits at the north edge of a panel with a preferred size of 200 by 165 pixels, with the scroll pane below it. That height only leaves room for a handful of rows, so for any realistic set of machines the user sees a slice of the list and nothing that says how large the whole is.

The same gap matters more for the selection. A user can extend a selection past the visible part of the list and then scroll, after which the selected rows are out of sight. Add and Remove presumably act on that selection, so the size of what is about to move is worth having on screen. The caption is the natural place, since it is always visible and already belongs to exactly one list.

The first question is who should do the counting. The calling dialog could, but the caption buttons are local variables called `jButton` inside the building code and there is no way to reach them from outside. I would have to expose them and then rely on the caller to refresh the text at every point where it touches a list. From what I know of the program, the dialog class refills both lists with `setListData` and clears selections in several places, so that would be easy to get wrong. The view owns both the caption and the list, so it can keep them in step by itself.

That does mean the statement at the top of the class, that the panel holds no behaviour of its own, stops being true. I reword it to name this one piece of behaviour. Everything else it says, about callers using the getters and about both lists starting empty, still holds.

The important detail is how the contents change. `setListData` does not modify the current model; it wraps the data in a new model and installs that on the `JList`. A listener attached only to the model present at construction would therefore go deaf at the first refill, and the caption would stay at zero for good. So I listen for the list's `model` property, and when it fires I take the data listener off the old model and put it on the new one before recounting.

I still want the data listener itself, because the getter's comment says that callers change the contents through the model. In-place additions, removals and content changes should be counted just as a full replacement is. All three callbacks of `ListDataListener` do the same thing, which is to recompute the text from the list, so no running total can drift.

For the selection I use `addListSelectionListener` on the `JList` rather than on its selection model, because the list forwards events from whichever selection model it currently has. I do not skip events that are still adjusting: while the user drags over rows, a count that follows the drag is more helpful than one that jumps at the end, and the work per event is small.

There is one ordering subtlety in swapping models. `JList.setModel` fires the property change first and clears the selection afterwards, so for a moment the recount can combine the new size with the old selection. If one row is selected and the list is refilled with three machines, the text can briefly become (1/3). Clearing the selection then raises a selection event, which recounts and gives (3). Both happen inside the same call on the event thread, so the intermediate text is not painted.

Taking a concrete case, suppose the included title resolves to "Included". At present the button reads "Included" with an empty list, with twelve machines, and with three of those twelve selected. With the new code it reads "Included (0)" as soon as the panel is built, "Included (12)" after `setListData` with twelve entries, and "Included (3/12)" once three rows are selected. Calling `clearSelection` brings it back to "Included (12)".

I choose a slash rather than a worded form such as "3 of 12" because every label here goes through `IEditZ.z`, and a new phrase would need a new key in resources outside this class. Digits, brackets and a slash need no translation. Showing the selected part only when it is above zero keeps the usual caption short, and avoids a permanent "0/12" that reads like a progress figure.

Width is the other constraint. The caption is stretched across a column of about 200 pixels, and a long translated title would be cut off at the right, which is precisely where the count stands. Widening the columns would disturb the fixed layout, so I set the same full text as the tooltip every time the caption is updated. The information is then still available by hovering, even when the button has to shorten its text.

To wire this up, the two caption buttons become fields, because the block that creates each caption ends before the block that creates its list begins. Each keeps its own `setText` call with the plain title, and the wiring reads that title back as the fixed part of the text. This way the label keys stay where they are, and the helper needs only a button and a list. It runs right after the initial `setModel`, so the first count already reflects the model the list starts with. The captions still have no action listener, so clicking them does nothing, as before.

Nothing changes for callers in terms of API. `getMachinesIncludedList` still returns the same `JList` instance, and the listeners I add neither consume events nor alter contents or selection. The dialog's own handling of when Add and Remove are enabled runs alongside mine without either depending on the order, because mine only writes to the caption and its tooltip.

A test should build the view, walk up from each list to its enclosing panel, find the button there and check its text. The cases worth pinning are zero after construction, the total after `setListData`, the selected/total form after `setSelectedIndices`, and the return to the plain total after `clearSelection`. Two more guard the subtle parts: refilling a list while rows are selected must end with the new total alone, and installing a `DefaultListModel` and then adding an element to it must raise the count. Each check should also confirm that the other caption is unaffected and that the tooltip equals the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size white panel for choosing machines. It has a header with an icon and title, a
  * centre area with two lists separated by a column of Add, Remove and New buttons, and a south bar
- * with OK, Cancel and Help. The panel holds no behaviour of its own. The constructor builds
- * everything through initGUI, and code outside reaches the lists and buttons only through the
+ * with OK, Cancel and Help. The only behaviour the panel holds of its own is keeping the caption
+ * above each list up to date with the number of machines listed and selected. The constructor
+ * builds everything through initGUI, and code outside reaches the lists and buttons only through the
  * getters, adding its own models' contents and listeners. Both lists start empty, and Add and
  * Remove start disabled; nothing in this class enables them.
  */
@@ -49,6 +50,12 @@
 	 */
 	private JList machinesIncludedList;
 	private JList machinesNotIncludedList;
+	/**
+	 * Captions above the two lists. Their text is the column title followed by the counts of the
+	 * list below.
+	 */
+	private JButton machinesIncludedCaptionB;
+	private JButton machinesNotIncludedCaptionB;
 
 	/**
 	 * Creates a new instance of MachineDialogView
@@ -200,13 +207,16 @@
 							includedPanel.setLayout(includedPanelLayout);
 							{
 								// This button only serves as a column caption above the list; no
-								// listener is attached to it here.
-								JButton jButton = new JButton();
-								includedPanel.add(jButton, BorderLayout.NORTH);
-								jButton.setText(IEditZ
+								// listener is attached to it here. The plain title set now gets
+								// its counts once the list below exists.
+								machinesIncludedCaptionB = new JButton();
+								includedPanel.add(machinesIncludedCaptionB,
+										BorderLayout.NORTH);
+								machinesIncludedCaptionB.setText(IEditZ
 										.z("label.machines.included"));
-								jButton.setFocusPainted(false);
-								jButton.setMargin(new Insets(0, 0, 0, 0));
+								machinesIncludedCaptionB.setFocusPainted(false);
+								machinesIncludedCaptionB.setMargin(new Insets(0,
+										0, 0, 0));
 							}
 							{
 								JScrollPane jScrollPane = new JScrollPane();
@@ -225,6 +235,8 @@
 											.setViewportView(getMachinesIncludedList());
 									machinesIncludedList
 											.setModel(machinesIncludedListModel);
+									installCountCaption(machinesIncludedCaptionB,
+											machinesIncludedList);
 								}
 							}
 						}
@@ -311,11 +323,14 @@
 											200, 165));
 							machinesNotInPanel.setLayout(machinesNotInPanelLayout);
 							{
-								JButton jButton = new JButton();
-								machinesNotInPanel.add(jButton, BorderLayout.NORTH);
-								jButton.setText(IEditZ.z( "label.machines.not.included"));
-								jButton.setFocusPainted(false);
-								jButton.setMargin(new Insets(0, 0, 0, 0));
+								machinesNotIncludedCaptionB = new JButton();
+								machinesNotInPanel.add(machinesNotIncludedCaptionB,
+										BorderLayout.NORTH);
+								machinesNotIncludedCaptionB.setText(IEditZ
+										.z("label.machines.not.included"));
+								machinesNotIncludedCaptionB.setFocusPainted(false);
+								machinesNotIncludedCaptionB.setMargin(new Insets(0,
+										0, 0, 0));
 							}
 							{
 								JScrollPane jScrollPane = new JScrollPane();
@@ -331,6 +346,8 @@
 											.setViewportView(getMachinesNotIncludedList());
 									machinesNotIncludedList
 											.setModel(machinesNotIncludedListModel);
+									installCountCaption(machinesNotIncludedCaptionB,
+											machinesNotIncludedList);
 								}
 							}
 						}
@@ -363,6 +380,67 @@
 		});
 	}
 	
+	/**
+	 * Keeps the caption above a list showing how many machines the list holds and how many of them
+	 * are selected. The text the caption has when this is called is used as the fixed title.
+	 */
+	private void installCountCaption(final JButton captionB, final JList list) {
+		final String title = captionB.getText();
+		final javax.swing.event.ListDataListener dataListener = new javax.swing.event.ListDataListener() {
+			public void intervalAdded(javax.swing.event.ListDataEvent e) {
+				updateCountCaption(captionB, title, list);
+			}
+
+			public void intervalRemoved(javax.swing.event.ListDataEvent e) {
+				updateCountCaption(captionB, title, list);
+			}
+
+			public void contentsChanged(javax.swing.event.ListDataEvent e) {
+				updateCountCaption(captionB, title, list);
+			}
+		};
+		list.getModel().addListDataListener(dataListener);
+		// JList.setListData installs a new model each time, so the data listener has to follow the
+		// list from model to model.
+		list.addPropertyChangeListener("model",
+				new java.beans.PropertyChangeListener() {
+					public void propertyChange(java.beans.PropertyChangeEvent e) {
+						((javax.swing.ListModel) e.getOldValue())
+								.removeListDataListener(dataListener);
+						((javax.swing.ListModel) e.getNewValue())
+								.addListDataListener(dataListener);
+						// The old selection is cleared only after this event. Clearing it fires
+						// a selection event, which brings the caption up to date again.
+						updateCountCaption(captionB, title, list);
+					}
+				});
+		list.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+				updateCountCaption(captionB, title, list);
+			}
+		});
+		updateCountCaption(captionB, title, list);
+	}
+
+	/**
+	 * Writes the title and the current counts to the caption: "title (total)" without a selection,
+	 * "title (selected/total)" with one.
+	 */
+	private void updateCountCaption(JButton captionB, String title, JList list) {
+		int total = list.getModel().getSize();
+		int selected = list.getSelectedIndices().length;
+		String text;
+		if (selected > 0) {
+			text = title + " (" + selected + "/" + total + ")";
+		} else {
+			text = title + " (" + total + ")";
+		}
+		captionB.setText(text);
+		// The column is narrow and a long title can push the counts out of view, so the whole text
+		// is offered as a tooltip too.
+		captionB.setToolTipText(text);
+	}
+
 	/**
 	 * Returns the same JList instance built in initGUI; callers change its contents through its
 	 * model.
